The upload timeout counter always waits ten seconds between checks and always gives up once a file's count goes past 3. Both values are fixed in the class. A caller that needs a shorter retry window, or a more patient one, has no way to change them. It has to live with the built-in timing or copy the class. Callers should be able to set the retry limit and the delay between checks. Invalid values should be rejected. Callers that set nothing must keep today's behaviour exactly, which is ten seconds and a limit of 3.

The counter runs a cycle of delayed checks. A file enters through addToTimeOutCounter with count 0, and a CMD_ADD message is queued for ten seconds later. On the looper thread, doBackground reads the count and marks the result MSG_FAILED when `count > 3`, otherwise MSG_RETRY. doForeground then handles the result. On MSG_RETRY it bumps the count, calls onRetryProtect and queues the next check, again with a delay of `1000 * 10`. On MSG_FAILED it drops the file and calls onRetryEnd.

The limit and the interval are both literals. The interval is written out twice, once in addToTimeOutCounter and once in the MSG_RETRY branch. The limit sits inside the condition in doBackground. Nothing outside the class can influence either value. A caller that wants to give up faster on a flaky upload, or to wait longer between protection rounds, cannot do so. The only way out is to edit these literals, and that would change the timing for every user of the class.

The class already exposes one piece of configuration through a setter, setProtectCounterCallback, and callers build it with just a Context. I follow the same shape. The defaults become two public constants, DEFAULT_MAX_RETRY_COUNT = 3 and DEFAULT_RETRY_INTERVAL = 1000 * 10. The instance fields maxRetryCount and retryInterval start at those defaults, and setters and getters go alongside. I considered adding a constructor that takes both values. A setter fits better with how the callback is wired today, and it leaves the existing constructor untouched. Existing callers construct the counter, set the callback and call addToTimeOutCounter, and they keep compiling and behaving exactly as now.

The interval stays an int in milliseconds. The literal it replaces is an int expression passed to execute, so an int field is passed in exactly the same way and needs no assumption about execute's parameter type. Both scheduling sites read the field, so the first check and every later one use the same delay. The limit keeps the same strict comparison, `count > maxRetryCount`, so its meaning does not drift: the value is the largest count that still earns a retry.

Threading matters here. doBackground runs on the HandlerThread that getLooper creates, while the setters are probably called from the main thread. I make both fields volatile, so a change is seen by the looper thread without extra locking. The counter map is already a ConcurrentHashMap for a similar reason.

The timing of a change needs to be spelled out in the setter comments. A new limit is read at the next check of every counted file, including checks already queued, because doBackground reads the field when it runs. A new interval applies only to checks scheduled after the change. A message already queued keeps the delay it was posted with. I say both things in the javadoc rather than cancelling and reposting queued messages, which would be more machinery than the feature needs.

Validation follows from the arithmetic. A negative limit would make `count > limit` true for count 0, so a file would fail on its very first check without ever getting a retry. That is surely a caller mistake, so the setter throws IllegalArgumentException. A limit of 0 is legitimate. The first check sees 0, which is not greater than 0, so it retries with count 1. The second check sees 1 and ends, which gives exactly one onRetryProtect call. An interval of zero or less would turn the check loop into a busy spin on the looper, so that setter rejects anything not positive.

Two examples show the behaviour. With the defaults, nothing changes from the current code. The checks at 10, 20, 30 and 40 seconds see counts 0 to 3 and retry with counts 1 to 4, and the check at about 50 seconds sees 4, which is greater than 3, and ends. That is four onRetryProtect calls and then onRetryEnd. Now take setMaxRetryCount(1) and setRetryInterval(2000). Today that cannot be expressed at all. With the new fields, the checks at 2 and 4 seconds see counts 0 and 1 and retry with counts 1 and 2. The check at about 6 seconds sees 2, which is greater than 1, and ends. The general rule is limit plus one protection calls before the end.

The header comment states the ten seconds and the threshold of 3 as fixed facts. Once the values can be set, that becomes false, so I reword it to name them as defaults and point at the setters. The worked example stays, because it still describes the default behaviour exactly. The comment in doBackground about null counts still holds as written. A removed file yields a null count and is still marked for retry, and doForeground's guard still discards that result.

A test should pin down that a fresh counter reports 3 and 10000 from the getters, and that negative limits and non-positive intervals throw. It should also check that with a limit of 0 and a short interval, one onRetryProtect call with count 1 is followed by onRetryEnd and the cache ends up empty. The existing test, which checks that the cache is empty after a run, relies only on the defaults and keeps passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a timeout counter for pending files and asks the caller to retry until a limit is passed.
- * addToTimeOutCounter records a file's path with count 0 and schedules a check ten seconds later.
- * On the looper thread, doBackground marks the file failed once its count exceeds 3 and otherwise
- * marks it for retry. doForeground then either bumps the count, calls onRetryProtect and schedules
- * the next check, or drops the file and calls onRetryEnd. Worked example: the checks at 10, 20, 30
- * and 40 seconds see counts 0 to 3 and retry with counts 1 to 4, and the check at about 50 seconds
- * sees 4 and ends it.
+ * addToTimeOutCounter records a file's path with count 0 and schedules a check one retry interval
+ * later. On the looper thread, doBackground marks the file failed once its count exceeds the retry
+ * limit and otherwise marks it for retry. doForeground then either bumps the count, calls
+ * onRetryProtect and schedules the next check, or drops the file and calls onRetryEnd. The interval
+ * defaults to ten seconds and the limit to 3; both can be changed with setRetryInterval and
+ * setMaxRetryCount. Worked example with the defaults: the checks at 10, 20, 30 and 40 seconds see
+ * counts 0 to 3 and retry with counts 1 to 4, and the check at about 50 seconds sees 4 and ends it.
  */
 package com.quameren.icdr.core.processor;
 
@@ -40,6 +41,20 @@
 	private List<VPFile> cache;
 
 	private HandlerThread handlerThread;
+
+	/**
+	 * Largest count that still earns a retry when no limit has been set.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Delay in milliseconds between checks when no interval has been set.
+	 */
+	public static final int DEFAULT_RETRY_INTERVAL = 1000 * 10;
+
+	// Read on the looper thread, so changes from other threads must be visible there.
+	private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private volatile int retryInterval = DEFAULT_RETRY_INTERVAL;
 
 	public UploadCounterProcesser(Context context) {
 		super(context);
@@ -57,7 +72,7 @@
 			// checks.
 			Message addToCounter = backgroundMessage(vpFile.getFid(), CMD_ADD);
 			addToCounter.obj = vpFile;
-			execute(addToCounter, 1000 * 10);
+			execute(addToCounter, retryInterval);
 		}
 	}
 
@@ -99,6 +114,37 @@
 	 */
 	public List<VPFile> getCache() {
 		return cache;
+	}
+
+	/**
+	 * Sets the largest count that still earns a retry. A file gets this many plus one onRetryProtect
+	 * calls before onRetryEnd. The new limit is used by the next check of every counted file,
+	 * including checks that are already queued.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between checks. Checks that are already queued keep the delay
+	 * they were scheduled with.
+	 */
+	public void setRetryInterval(int retryInterval) {
+		if (retryInterval <= 0) {
+			throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	public int getRetryInterval() {
+		return retryInterval;
 	}
 
 	public VPFile getFromTimeOutCounter(int fid) {
@@ -155,7 +201,7 @@
 			// A null count means the file was removed after this check was queued. It is marked
 			// for retry, but the foreground guard then discards it.
 			Integer count = counter.get(((VPFile) msg.obj).getPath());
-			if (count != null && count > 3) {
+			if (count != null && count > maxRetryCount) {
 				result.arg1 = MSG_FAILED;
 			} else {
 				result.arg1 = MSG_RETRY;
@@ -187,7 +233,7 @@
 			if (vpFile != null) {
 				addToCounter = backgroundMessage(vpFile.getFid(), CMD_ADD);
 				addToCounter.obj = vpFile;
-				execute(addToCounter, 1000 * 10);
+				execute(addToCounter, retryInterval);
 			}
 			break;
 		case MSG_FAILED:
